The API version prefix is meant to be set in one place, but the start-up paths (init, activate, the WeChat keep-alive message) and the logged-in subscription paths each spell "/v2" out themselves. If the version prefix ever changes, those eight stay on the old version while their neighbours move, and the SDK ends up talking to two API versions at once without any compile error. Every versioned path should follow the single version prefix. All paths must keep exactly the values they have today, stay usable in Retrofit annotations, and remain readable in full next to each name.

KAOLA_VERSION holds "/v2" and is supposed to be the version prefix for the paths in this class, but its own comment admits that it only moves the paths concatenated from it. Eight paths ignore it: REQUEST_KAOLA_INIT, REQUEST_KAOLA_ACTIVATE and REQUEST_KAOLA_WX_CONNECT in the start-up group, and GET_SUBSCRIBE_LIST, SUBSCRIBE, UNSUBSCRIBE, CHECK_IS_SUBSCRIBE and GET_USER_FOLLOW_RADIO in the logged-in group. Each is one plain literal with the version baked in.

Nothing is wrong with the requests while the prefix is "/v2", because the literals happen to agree with it. The fault is in what a change of prefix does. If KAOLA_VERSION becomes "/v3", AUTHUSER evaluates to "/v3/authuser", yet GET_SUBSCRIBE_LIST remains "/v2/authuser/subscribelist" and REQUEST_KAOLA_INIT remains "/v2/app/init". The compiler has no reason to complain, so the SDK would initialise against one version and make other calls against another. That is the kind of split that only shows up as odd server behaviour.

The cure is to build the eight from KAOLA_VERSION. With the present prefix, KAOLA_VERSION + "/app/init" is still "/v2/app/init" and KAOLA_VERSION + "/authuser/subscribelist" is still "/v2/authuser/subscribelist", so no request changes. With "/v3" as the prefix, the same two expressions give "/v3/app/init" and "/v3/authuser/subscribelist", in step with everything else that uses it.

For the five subscription paths, AUTHUSER looks like a tempting base, since it already evaluates to "/v2/authuser". It is declared further down the class, though, and Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, even when that field is a constant. I would have to move the declaration or qualify the name, and either is more disturbance than the problem needs. Concatenating from KAOLA_VERSION solves the version split directly. The cost is that the "/authuser" segment is still written out in these paths, so I say that plainly in the comment on AUTHUSER instead of implying that they follow it.

The expressions have to remain compile-time constants, because the init service uses REQUEST_KAOLA_INIT in a @GET annotation and REQUEST_KAOLA_ACTIVATE in a @POST annotation. A static final String built from a literal and another constant String qualifies, so the annotations keep compiling. KAOLA_VERSION being private does not matter either: the class itself does the concatenation, and users only read the public result. This also rules out any helper method that joins prefix and path, since a method call is not a constant expression.

Constant strings are copied into the classes that use them at compile time. That has no effect now, as the values are identical, but it means that whoever does change the version later must rebuild the dependent modules along with this one. That is already true of every path built from the prefix, so I introduce no new obligation.

Three comments become false and have to change with the code: the class header, which says some "/v2" paths are spelled out literally; the one on KAOLA_VERSION, which names two of the paths as exceptions; and the one on AUTHUSER, which speaks of literal paths above it. One thing is lost by splitting a literal, namely that searching for the full path no longer finds it in the code. I therefore state the resolved path in each of the eight comments, in the same "Resolves to" wording that AUTHUSER uses.

A test should pin the exact text of all eight, for example that UNSUBSCRIBE equals "/v2/authuser/unsubscribe" and REQUEST_KAOLA_WX_CONNECT equals "/v2/wx/wechatConnect/sendCacheMessage", since a dropped slash or a doubled one is the realistic slip here. Such a test passes before and after, so it guards the values and not the repair itself. The repair is best checked by setting the prefix to another value locally and confirming that no path still starts with "/v2".

@@ -1,8 +1,8 @@
 /*
  * Holds the request parameter key names and the relative endpoint paths used by the SDK's API
  * clients as string constants. Paths fall into groups: "/thirdpart" paths, "/resource" search
- * paths without a version prefix, and "/v2" paths that are either built from the private
- * KAOLA_VERSION and SWITCH_USER_PATH prefixes or spelled out literally. The paths feed Retrofit
+ * paths without a version prefix, and "/v2" paths that are all built from the private
+ * KAOLA_VERSION prefix, directly or through another prefix constant. The paths feed Retrofit
  * method annotations such as those in PersonalizedService, and Java only accepts constant
  * expressions there. Each path must therefore stay a static final concatenation of literals and
  * other constants; a value computed at run time would stop those interfaces compiling.
@@ -160,9 +160,9 @@
     public static final String USER_PATH = "User-Path";
 
     /**
-     * This private "/v2" prefix moves only the paths concatenated from it if it changes; paths
-     * that spell "/v2" literally, such as REQUEST_KAOLA_INIT and GET_SUBSCRIBE_LIST, keep the old
-     * prefix.
+     * Every "/v2" path in this class is concatenated from this private prefix, directly or through
+     * SWITCH_USER_PATH, OPERATION_PATH, RECOMMEND or AUTHUSER, so changing it moves all of them
+     * together. New versioned paths must be built from it too, not spell the version out.
      */
     private static final String KAOLA_VERSION = "/v2";
     /**
@@ -245,17 +245,20 @@
 
     /**
      * 初始化接口
-     */
-    public static final String REQUEST_KAOLA_INIT = "/v2/app/init";
+     * Resolves to "/v2/app/init".
+     */
+    public static final String REQUEST_KAOLA_INIT = KAOLA_VERSION + "/app/init";
     /**
      * 激活接口
-     */
-    public static final String REQUEST_KAOLA_ACTIVATE = "/v2/app/active";
+     * Resolves to "/v2/app/active".
+     */
+    public static final String REQUEST_KAOLA_ACTIVATE = KAOLA_VERSION + "/app/active";
 
     /**
      * 微信桥接保活数据
-     */
-    public static final String REQUEST_KAOLA_WX_CONNECT = "/v2/wx/wechatConnect/sendCacheMessage";
+     * Resolves to "/v2/wx/wechatConnect/sendCacheMessage".
+     */
+    public static final String REQUEST_KAOLA_WX_CONNECT = KAOLA_VERSION + "/wx/wechatConnect/sendCacheMessage";
 
 
     // =========== 分类相关接口 start ===================
@@ -516,28 +519,33 @@
     //以下是用户授权登录后所有订阅/收藏相关接口
     /**
      * 获取Open订阅/收藏列表
-     */
-    public static final String GET_SUBSCRIBE_LIST = "/v2/authuser/subscribelist";
+     * Resolves to "/v2/authuser/subscribelist".
+     */
+    public static final String GET_SUBSCRIBE_LIST = KAOLA_VERSION + "/authuser/subscribelist";
 
     /**
      * 增加Open订阅/收藏
-     */
-    public static final String SUBSCRIBE = "/v2/authuser/subscribe";
+     * Resolves to "/v2/authuser/subscribe".
+     */
+    public static final String SUBSCRIBE = KAOLA_VERSION + "/authuser/subscribe";
 
     /**
      * 删除Open订阅/收藏
-     */
-    public static final String UNSUBSCRIBE = "/v2/authuser/unsubscribe";
+     * Resolves to "/v2/authuser/unsubscribe".
+     */
+    public static final String UNSUBSCRIBE = KAOLA_VERSION + "/authuser/unsubscribe";
 
     /**
      * 判断订阅/收藏
-     */
-    public static final String CHECK_IS_SUBSCRIBE = "/v2/authuser/issubscribe";
+     * Resolves to "/v2/authuser/issubscribe".
+     */
+    public static final String CHECK_IS_SUBSCRIBE = KAOLA_VERSION + "/authuser/issubscribe";
 
     /**
      * 获取正在关注的电台列表
-     */
-    public static final String GET_USER_FOLLOW_RADIO = "/v2/authuser/followradio";
+     * Resolves to "/v2/authuser/followradio".
+     */
+    public static final String GET_USER_FOLLOW_RADIO = KAOLA_VERSION + "/authuser/followradio";
 
 
     // =========== 用户操作相关接口 end ===================
@@ -618,8 +626,9 @@
 
     public static final String RECOMMEND = KAOLA_VERSION + "/recommend";
     /**
-     * Resolves to "/v2/authuser"; the literal "/v2/authuser/..." paths above hold the same prefix
-     * but do not reference this constant, so they do not follow changes to it.
+     * Resolves to "/v2/authuser"; the "/v2/authuser/..." paths above share KAOLA_VERSION with it
+     * but write the "/authuser" segment themselves, so they follow a change of version but not a
+     * change of that segment here.
      */
     public static final String AUTHUSER = KAOLA_VERSION + "/authuser";
     /**
